The trap parser page is redrawn by the same block of code copied into every handler that ends there, and the text listing the chosen parsers is built by three identical loops. The handlers for loading and saving parsers also disagree on how to report a result. When a load from a MIB or a parser file comes back with no outcome, the user sees a refreshed list and no word about it. Each of these jobs should be done in one place, and a load or save without an outcome should show a failure message. All other messages, lists, flags and forwards stay as they are.

Seven methods put the same three things on the request before they forward to "parsers": the parser list under parsersList, and the two permission flags under setTrapParsers and getTrapParsers. They are the enable, disable and delete handlers, the empty-selection path, the two load handlers and the save handler. The code is the same in all seven, so anything new the page needs must be added seven times, and a copy that is missed gives a page that differs only after one particular operation.

The enable, disable and delete handlers also each carry the same loop that joins the selected names with a comma and a space. It starts from parserNames[0] and builds a new StringBuffer for every further name. The output is right, but three copies of it are hard to justify when the handlers differ in which utility method they call, which resource keys they use and whether they check the result, but not in how they join the names.

The third repetition is the one a user can notice. The load and save calls return a Properties object holding either a "Success" or a "Failure" entry, and three handlers translate that into successMsg or failureMsg. The MIB handler uses a plain else, so anything that is not a success stores getProperty("Failure"). The file and save handlers use an else-if, so they set nothing when neither key is there. The three copies have already drifted apart.

Neither variant copes with an empty Properties, which the comments beside the load handlers say is what the utility returns on its exception path. In the MIB handler getProperty("Failure") then gives null, and setting a request attribute to null amounts to removing it. In the file handler neither branch runs. Either way the page comes back with a fresh list and no message, and the user cannot tell a failed load from a click that did nothing.

I want three small private methods next to noParserSelected, because that method is already the file's precedent for a path shared between handlers. One fills in the list and the flags, one joins the names, and one turns a Properties result into a message attribute. Being private, they offer nothing new to other classes, and the handlers keep their signatures.

I consider one larger method that takes the mapping, sets everything and returns the forward. It would shorten the handlers a little more, but it does not suit the save handler, which reads the list before it saves and only then branches on the selection. Keeping the forward in each handler lets every one of them call the shared step at the point where it does that work today. For save that stays before the call to saveParsersToFile, and for the others it stays after the operation, which is what lets the page show the new state.

For the missing outcome, the shared method gets a third branch that sets failureMsg to a fixed sentence, "No result reported for the TrapParsers operation". I use a literal rather than a resource key because a key would need an entry in a resource file as well, and the file already uses literals such as "No TrapParsers selected" for this sort of message. The wording is deliberately neutral. An empty result says that the operation reported nothing, not how far it got, so I do not want to claim that no parser was loaded.

Take a MIB load whose result is an empty Properties. Under the present lines containsKey("Success") is false, the else branch runs, and failureMsg ends up null while successMsg is never set. Under the new lines both key checks are false, so failureMsg holds the fixed sentence. For a load from a file the present lines set neither attribute, and the new lines give that same sentence. A result with Failure set to "Parser exists" gives failureMsg "Parser exists" before and after, in all three handlers.

For the names, take a selection of linkUp, linkDown and coldStart. The present loop starts with "linkUp", runs for i equal to 1 and 2, and ends with "linkUp, linkDown, coldStart". The new method starts one StringBuffer with the first name and appends a separator and a name for the same two indices, so the string is the same. With a single name the loop body never runs and the name comes back alone, again as today.

The joining method still reads the first element without a check of its own, so it relies on the selection not being empty. In the three handlers that use it, an empty selection is probably always turned away earlier through noParserSelected, since the present loops have exactly the same need. I state that requirement in the comment on the method, so that a later caller does not have to work it out from an exception.

In the delete handler I keep the joining where it is, ahead of the call that deletes. The success text and the failure text both use the names, and the comment there already gives that as the reason. Moving the join into each branch would work too, but it would bring back the kind of repetition I am removing. The resource keys and the MessageFormat calls stay in the handlers, because they are what actually differs between the operations.

Some comments have to move or go. The remarks on rereading the list and recomputing the flags sit in the enable handler today, though they hold for every handler that changes parsers, so their substance belongs on the shared method. The remarks about the null failureMsg and about the else-if that leaves both messages unset would become false, and they go. The remark in the save handler that exactly one key is set explains why the branches there are enough, and once the translation lives elsewhere it has no purpose there.

Save also gains the third branch. If the utility always sets one of the two keys on that path, as the present comment says, the branch never fires there and nothing changes for the user. I still prefer one rule for all three handlers to a special case that depends on that promise. The empty-selection message of the save handler, "No TrapParsers to be saved to File", is separate from all this and stays as it is.

A test should pin down the load handlers first: an empty Properties must leave a non-null failureMsg and no successMsg, and a Success or Failure entry must come through with its text unchanged. Next, each handler that forwards to "parsers" should leave parsersList and both flags on the request, including the empty-selection path. Finally, selections of one and of three names should give the exact joined strings in the enable, disable and delete messages. The utility is reached through getInstance(), so such tests probably need some way to stand in for it, and that still has to be checked.

@@ -81,29 +81,14 @@
         // TrapParserUtil.enableTheParser catches and logs any exception and returns nothing, so
         // this handler goes on to the success message whatever the outcome.
         TrapParserUtil.getInstance().enableTheParser(parserNames);
-        // Joins the names for the message, seeded with the first element; for {"a","b","c"} the
-        // loop runs for i = 1 and 2 and yields "a, b, c".
-        int length = parserNames.length, i = 1;
-        String names = parserNames[0];
-        for (; i < length; ++i)
-            names = new StringBuffer().append(names).append(", ").append(
-                    parserNames[i]).toString();
+        String names = joinNames(parserNames);
         // MessageFormat fills the resource string's placeholder with the joined names, so the page
         // text lists every parser acted on.
         String successMsg = MessageFormat.format(NmsUtil
                 .GetString("webclient.fault.trapparser.operations.enabled.success"),
                 names);
         request.setAttribute("successMsg", successMsg);
-        // The list is reread after the change, so the page shows each parser's new enabled flag
-        // rather than the state from before this request.
-        request.setAttribute("parsersList", TrapParserUtil.getInstance()
-                .getTrapParserList());
-        // Both permission flags are recomputed on every request and passed as Boolean attributes
-        // for the page to read.
-        request.setAttribute("setTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Set Trap Parsers")));
-        request.setAttribute("getTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Get Trap Parsers")));
+        setParsersPageAttributes(request, userName);
         return mapping.findForward("parsers");
     }
 
@@ -142,103 +127,125 @@
         // logged inside the utility, as for enable.
         TrapParserUtil.getInstance().disableTheParser(parserNames);
 
-        int length = parserNames.length, i = 1;
-        String names = parserNames[0];
-        for (; i < length; ++i)
-            names = new StringBuffer().append(names).append(", ").append(
-                    parserNames[i]).toString();
+        String names = joinNames(parserNames);
         String successMsg = MessageFormat.format(NmsUtil
                 .GetString("webclient.fault.trapparser.operations.disabled.success"),
                 names);
         request.setAttribute("successMsg", successMsg);
+        setParsersPageAttributes(request, userName);
+        return mapping.findForward("parsers");
+    }
+
+    /**
+     * Deletes the particular parser from the repository.
+     * 
+     * @param mapping the <code>ActionMapping</code>.
+     * @param form the <code>ActionForm</code>.
+     * @param request the <code>HttpServletRequest</code>.
+     * @param response the <code>HttpServletResponse</code>.
+     * 
+     * @return <code>Actionforward</code>.
+     */
+    public ActionForward deleteTheParser(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+    {
+        HttpSession session = request.getSession();
+        String userName = (String) session.getAttribute("userName");
+        if (!GenericUtility.isAuthorized(userName, "Set Trap Parsers"))
+        {
+            ActionMessages messages = new ActionMessages();
+            messages.add("message", new ActionMessage(
+
+            "webclient.fault.trapparser.authorization.failure"));
+            request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",
+                    messages);
+            return mapping.findForward("messagePage");
+        }
+
+        String[] parserNames = request.getParameterValues("rowSelection");
+        if (parserNames == null || parserNames.length == 0)
+            return noParserSelected(mapping, request, userName);
+
+        // The names are joined before the delete, so both the success and the failure text can
+        // list them.
+        String names = joinNames(parserNames);
+
+        // deleteTheParser returns false both when TrapAPI reports failure and when the call
+        // throws, so either case leads to the failure message.
+        if (TrapParserUtil.getInstance().deleteTheParser(parserNames))
+        {
+            String successMsg = MessageFormat.format(NmsUtil
+                    .GetString("webclient.fault.trapparser.operations.delete.success"),
+                    names);
+            request.setAttribute("successMsg", successMsg);
+         } else
+        {
+            String failureMsg = MessageFormat.format(NmsUtil
+                    .GetString("webclient.fault.trapparser.operations.delete.failure"),
+                    names);
+            request.setAttribute("failureMsg", failureMsg);
+        }
+        setParsersPageAttributes(request, userName);
+        return mapping.findForward("parsers");
+    }
+
+    /**
+     * This is the shared empty-selection path for enable, disable and delete. It sets a fixed
+     * English failureMsg, not a resource string, and still reloads the list and flags so the
+     * parsers page renders normally.
+     */
+    private ActionForward noParserSelected(ActionMapping mapping,
+            HttpServletRequest request, String userName)
+    {
+        request.setAttribute("failureMsg", "No TrapParsers selected");
+        setParsersPageAttributes(request, userName);
+        return mapping.findForward("parsers");
+    }
+
+    /**
+     * Puts the current parser list and both permission flags on the request for the parsers page.
+     * Handlers that change parsers call this after the change, so the page shows the new state
+     * rather than the one from before the request.
+     */
+    private void setParsersPageAttributes(HttpServletRequest request,
+            String userName)
+    {
         request.setAttribute("parsersList", TrapParserUtil.getInstance()
                 .getTrapParserList());
         request.setAttribute("setTrapParsers", new Boolean(GenericUtility
                 .isAuthorized(userName, "Set Trap Parsers")));
         request.setAttribute("getTrapParsers", new Boolean(GenericUtility
                 .isAuthorized(userName, "Get Trap Parsers")));
-        return mapping.findForward("parsers");
-    }
-
-    /**
-     * Deletes the particular parser from the repository.
-     * 
-     * @param mapping the <code>ActionMapping</code>.
-     * @param form the <code>ActionForm</code>.
-     * @param request the <code>HttpServletRequest</code>.
-     * @param response the <code>HttpServletResponse</code>.
-     * 
-     * @return <code>Actionforward</code>.
-     */
-    public ActionForward deleteTheParser(ActionMapping mapping,
-            ActionForm form, HttpServletRequest request,
-            HttpServletResponse response)
-    {
-        HttpSession session = request.getSession();
-        String userName = (String) session.getAttribute("userName");
-        if (!GenericUtility.isAuthorized(userName, "Set Trap Parsers"))
-        {
-            ActionMessages messages = new ActionMessages();
-            messages.add("message", new ActionMessage(
-
-            "webclient.fault.trapparser.authorization.failure"));
-            request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",
-                    messages);
-            return mapping.findForward("messagePage");
-        }
-
-        String[] parserNames = request.getParameterValues("rowSelection");
-        if (parserNames == null || parserNames.length == 0)
-            return noParserSelected(mapping, request, userName);
-
-        // The names are joined before the delete, so both the success and the failure text can
-        // list them.
-        int length = parserNames.length, i = 1;
-        String names = parserNames[0];
-        for (; i < length; ++i)
-            names = new StringBuffer().append(names).append(", ").append(
-                    parserNames[i]).toString();
-
-        // deleteTheParser returns false both when TrapAPI reports failure and when the call
-        // throws, so either case leads to the failure message.
-        if (TrapParserUtil.getInstance().deleteTheParser(parserNames))
-        {
-            String successMsg = MessageFormat.format(NmsUtil
-                    .GetString("webclient.fault.trapparser.operations.delete.success"),
-                    names);
-            request.setAttribute("successMsg", successMsg);
-         } else
-        {
-            String failureMsg = MessageFormat.format(NmsUtil
-                    .GetString("webclient.fault.trapparser.operations.delete.failure"),
-                    names);
-            request.setAttribute("failureMsg", failureMsg);
-        }
-        request.setAttribute("parsersList", TrapParserUtil.getInstance()
-                .getTrapParserList());
-        request.setAttribute("setTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Set Trap Parsers")));
-        request.setAttribute("getTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Get Trap Parsers")));
-        return mapping.findForward("parsers");
-    }
-
-    /**
-     * This is the shared empty-selection path for enable, disable and delete. It sets a fixed
-     * English failureMsg, not a resource string, and still reloads the list and flags so the
-     * parsers page renders normally.
-     */
-    private ActionForward noParserSelected(ActionMapping mapping,
-            HttpServletRequest request, String userName)
-    {
-        request.setAttribute("failureMsg", "No TrapParsers selected");
-        request.setAttribute("parsersList", TrapParserUtil.getInstance()
-                .getTrapParserList());
-        request.setAttribute("setTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Set Trap Parsers")));
-        request.setAttribute("getTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Get Trap Parsers")));
-        return mapping.findForward("parsers");
+    }
+
+    /**
+     * Joins the parser names for a message; {"a","b","c"} yields "a, b, c". The array must hold
+     * at least one name.
+     */
+    private String joinNames(String[] parserNames)
+    {
+        StringBuffer names = new StringBuffer(parserNames[0]);
+        for (int i = 1; i < parserNames.length; ++i)
+            names.append(", ").append(parserNames[i]);
+        return names.toString();
+    }
+
+    /**
+     * Turns the result of a load or save into the successMsg or failureMsg attribute. A result
+     * with neither key, such as the empty Properties the utility returns after an exception, is
+     * reported as a failure with a fixed English text.
+     */
+    private void setResultMessage(HttpServletRequest request,
+            Properties result)
+    {
+        if (result.containsKey("Success"))
+            request.setAttribute("successMsg", result.getProperty("Success"));
+        else if (result.containsKey("Failure"))
+            request.setAttribute("failureMsg", result.getProperty("Failure"));
+        else
+            request.setAttribute("failureMsg",
+                    "No result reported for the TrapParsers operation");
     }
 
     /**
@@ -308,19 +315,8 @@
         String overwrite = request.getParameter("overWriteParsers");
         Properties properties = TrapParserUtil.getInstance()
                 .loadParsersFromMIB(selectedMib, overwrite);
-        // If the utility hit an exception it returns empty Properties. In that case this else
-        // branch stores a null failureMsg.
-        if(properties.containsKey("Success")){
-        request.setAttribute("successMsg",properties.getProperty("Success"));
-        }else{
-        request.setAttribute("failureMsg",properties.getProperty("Failure"));
-        }
-        request.setAttribute("parsersList", TrapParserUtil.getInstance()
-                .getTrapParserList());
-        request.setAttribute("setTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Set Trap Parsers")));
-        request.setAttribute("getTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Get Trap Parsers")));
+        setResultMessage(request, properties);
+        setParsersPageAttributes(request, userName);
 
         return mapping.findForward("parsers");
     }
@@ -354,19 +350,8 @@
         String overwrite = request.getParameter("overWriteParsers");
         Properties properties = TrapParserUtil.getInstance()
                 .loadParsersFromFile(parserFileName, overwrite);
-        // The else-if means that an empty Properties from the utility's exception path sets
-        // neither message, so the page shows only the refreshed list.
-        if(properties.containsKey("Success")){
-        request.setAttribute("successMsg",properties.getProperty("Success"));
-        }else if ( properties.containsKey("Failure")){
-        request.setAttribute("failureMsg" , properties.getProperty("Failure"));
-        }
-        request.setAttribute("parsersList", TrapParserUtil.getInstance()
-                .getTrapParserList());
-        request.setAttribute("setTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Set Trap Parsers")));
-        request.setAttribute("getTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Get Trap Parsers")));
+        setResultMessage(request, properties);
+        setParsersPageAttributes(request, userName);
 
         return mapping.findForward("parsers");
     }
@@ -405,25 +390,14 @@
         String[] trapParserNames = request.getParameterValues("rowSelection");
         // The list and flags are set before branching, so the save outcome and the empty-selection
         // case both render the same page.
-        request.setAttribute("parsersList", TrapParserUtil.getInstance()
-                .getTrapParserList());
-        request.setAttribute("setTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Set Trap Parsers")));
-        request.setAttribute("getTrapParsers", new Boolean(GenericUtility
-                .isAuthorized(userName, "Get Trap Parsers")));
+        setParsersPageAttributes(request, userName);
         // Saving is attempted only when at least one row was selected; otherwise the else branch
         // reports a fixed message.
         if ((trapParserNames != null) && (trapParserNames.length != 0))
         {
             Properties properties = TrapParserUtil.getInstance()
                     .saveParsersToFile(fileName, trapParserNames);
-            // The utility's save path sets exactly one of the two keys, so one message attribute
-            // is set here.
-            if(properties.containsKey("Success")){
-            request.setAttribute("successMsg",properties.getProperty("Success"));
-            }else if ( properties.containsKey("Failure")){
-            request.setAttribute("failureMsg" , properties.getProperty("Failure"));
-            }
+            setResultMessage(request, properties);
           return mapping.findForward("parsers");
         }else {
           // This is a fixed English string rather than a resource key, like the one
